When the home "index" request succeeds but every section of the reply is empty, the screen shows the list area with nothing in it. There is no message and no obvious way to try again. The hint view already has a "no order" display, but nothing ever triggers it.

An empty but successful reply should show that empty hint instead of a blank list. Tapping the hint should start a fresh load, the same way the network and error hints offer a retry. Replies that contain entries, and all failure cases, should behave as they do now.

Today onSuccess switches to STATE_CONTENT before it decodes anything. For a reply whose RspCod is "000000" it then calls parseResult. That method appends entries from the Activity, Article, School and Shop arrays, hands the list to listAdapter and notifies it. If all four arrays are empty, the loops add nothing and the list stays visible with no rows. showState already handles code 105 with hintView.showNoOrder(), but the doc comment says that code has no named constant, and nothing in the file ever passes it. The empty case therefore falls through to a blank content view.

The natural place to detect emptiness is the end of parseResult, after setItems and notifyDataSetChanged. At that point the items list holds everything this reply produced. The list is fresh because initList builds a new one, and HomeRefreshListener swaps in an empty one before it reloads. So an empty list there means the reply had nothing to show. Checking in onSuccess would also work, but parseResult already owns the decision about what ends up in the list. Keeping the check there also leaves the failure paths alone: a missing key or a bad element still throws before the check is reached, and the catch in onSuccess still shows STATE_ERROR.

I also want a named constant for 105, alongside the other four, so parseResult does not pass a bare literal. The comment above the constants says the switch matches 101 to 104. That has to become 101 to 105, and the showState doc comment has to stop saying 105 has no constant. The switch itself keeps using literals, in the file's existing style. The new constant's value must equal the literal in that case.

The empty hint needs a retry, or the user is stuck. The list is GONE in that state, so pull-to-refresh cannot be used. ShowNoOrder takes no callback, unlike showWifiFailure and showLoadFailure. The fragment is already a View.OnClickListener and routes clicks through one switch on the view id. So in case 105 I register this as the hint view's click listener and add a case for R.id.hintView to onClick.

For the tap itself I call initList. HomeLoadCallback and HomeReloadCallback do the same after showing the loading state. initList rebuilds items and the adapter and then calls loadData, which shows STATE_LOADING or STATE_NO_NETWORK by itself. Calling loadData alone would append to the old list, so initList is the consistent choice.

The listener must not survive into other states. Otherwise a tap on the error hint's area would trigger a second reload path on top of its own callback. So showState clears it with setOnClickListener(null) at the top, next to the two GONE calls, before the switch. Only case 105 sets it again. I do not touch clickability: the hint view is GONE whenever the list is shown, so a leftover clickable flag cannot steal taps from the list. The onClick comment listing what it handles has to mention the hint view too.

Two example replies show the difference. Take a reply of {"RspCod":"000000","RspMsg":{"Activity":[],"Shop":[],"Article":[],"School":[]}}. Today it leaves the list VISIBLE with zero rows and the hint view GONE. After the change, showState(105) hides the list, calls stopAndHide and showNoOrder, and makes a tap on the hint run initList. Now take the same reply with one Article element carrying ar_Id 7. Both before and after, it yields one type "3" item and the list stays in the content state, because items is not empty.

Other cases need a check. A reply with RspCod other than "000000", or the "ABNORMAL" decode result, still goes to STATE_ERROR without reaching the new check. After an empty state, listView.q() still runs at the end of onSuccess, which is harmless on a hidden list. A test should cover three things. First, an all-empty success shows the no-order hint and hides the list. Second, a tap on the hint leads to a new index request. Third, after a later error, tapping the error hint runs only HomeReloadCallback and not the hint's click path.

@@ -53,13 +53,18 @@
 public class HomeFragment extends Fragment implements View.OnClickListener, ResponseListener, ErrorListener, ActivityTracker {
 	
 	/**
-	 * State codes passed to showState; its switch matches the literal values 101 to 104, so
+	 * State codes passed to showState; its switch matches the literal values 101 to 105, so
 	 * changing a value here without changing the switch leaves that state unhandled.
 	 */
 	public static int STATE_CONTENT = 101;
 	public static int STATE_NO_NETWORK = 102;
 	public static int STATE_ERROR = 103;
 	public static int STATE_LOADING = 104;
+	/**
+	 * Shown when a successful index reply holds no entries in any of its four arrays; a tap on the
+	 * hint starts a fresh load.
+	 */
+	public static int STATE_EMPTY = 105;
 
 	private View rootView;
 
@@ -163,12 +168,14 @@
 	 /**
 	  * Hides both the hint view and the list, then shows only what the state needs: the list for
 	  * content, a hint with a retry callback for no network or error, the loading indicator for
-	  * loading. Code 105 shows the no-order hint and has no named constant; any other value leaves
-	  * both views hidden.
+	  * loading, and the no-order hint for empty, which reloads when tapped. The hint view listens
+	  * for taps only in the empty state; any other value leaves both views hidden.
 	  */
 	 void showState(int state) {
 		hintView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
+		// Only the empty state lets a tap on the hint reload; every other state drops that listener.
+		hintView.setOnClickListener(null);
 		switch (state) {
 		case 101:
 			// Every state except loading calls stopAndHide before showing its own hint, clearing
@@ -192,6 +199,8 @@
 		case 105:
 			hintView.stopAndHide();
 			hintView.showNoOrder();
+			// A tap on the empty hint reloads through onClick.
+			hintView.setOnClickListener(this);
 			break;
 		}
 	}
@@ -199,7 +208,8 @@
 	/**
 	 * Entries are appended section by section: activities (type 1), articles (3), schools (4),
 	 * shops (2). They are not sorted by type. A missing key throws. Items appended before the
-	 * failure stay in the list, but this method does not notify the adapter.
+	 * failure stay in the list, but this method does not notify the adapter. When all four arrays
+	 * are empty the empty state replaces the blank list.
 	 */
 	private void parseResult(JSONObject jsonroot) throws JSONException {
 		// All four arrays are fetched before any loop runs, so a reply missing any one of them
@@ -261,6 +271,11 @@
 		// items since the adapter was built.
 		listAdapter.setItems(items);
 		listAdapter.notifyDataSetChanged();
+		// onSuccess has already shown the content state; with nothing to list, switch to the empty
+		// hint so the screen does not show a blank list.
+		if (items.isEmpty()) {
+			showState(STATE_EMPTY);
+		}
 
 	}
 
@@ -407,8 +422,14 @@
 	public void onClick(View v) {
 		// The six section layouts each open their own activity; map_layout opens a district choice
 		// dialog whose buttons and selection go to HomeConfirmListener, HomeCancelListener and
-		// HomeChoiceListener.
+		// HomeChoiceListener. The hint view, which only listens in the empty state, starts a fresh
+		// load.
 		switch (v.getId()) {
+
+		// 空列表时点击提示重新加载
+		case R.id.hintView:
+			initList();
+			break;
 
 		// 跳转到生活板块
 		case R.id.fh_layout1:
